Several tests count glyph draws with the same three-step ritual: reset the recorded draws, run one tick, then read what was drawn. The order matters, and it is easy to get wrong. If the reset comes at the wrong point, the count quietly includes draws from earlier ticks. One test also spells out a hand-rolled tick loop even though the file already has a helper for that. The tests should express "what is drawn during the next tick" as one step and use the existing tick helper everywhere. Every assertion and every tick count must stay exactly as it is now.

The file already has small helpers that keep the tests readable. `ticks(n)` runs `Main.tick()` n times. `press(key)` sleeps, presses a key and ticks once. `glyphs(name)` sums the quads drawn with one danmaku texture since the last `BufferUploader.reset()`. The draw-counting tests do not lean on a helper for the part that is easy to get wrong, though. Each one writes `BufferUploader.reset(); Main.tick();` by hand and then calls `glyphs("seal_flower")`. That happens once in the two-player test and three times in the world-visual test.

That pattern is temporal coupling. `glyphs` is only meaningful relative to the last reset, and the reset is only meaningful if exactly one tick follows before the read. The two-player test needs a comment to explain why the reset sits after the first tick: "so that only the following tick's draws are counted". In other words, the reader is asked to check the ordering by eye every time. Suppose a later test puts the reset before a `ticks(13)` instead of after it. The count would then cover fourteen ticks of draws and could pass or fail for the wrong reason. Nothing in the code guards against that.

The clearer idiom is a single helper that does reset, tick and read in that fixed order. I will name it for what it returns: the glyph quads for a texture drawn during the next tick alone. `glyphs` stays as it is, since the new helper builds on it and its javadoc ("since the last reset") remains true. The helper is private and static like its neighbours and returns `long` like `glyphs`. The existing `assertEquals(1, …)` calls therefore keep resolving to the same long overload.

I considered a larger tidy-up: moving `Main.boot(dir)` and `Main.stop()` into `@BeforeEach`/`@AfterEach` with a `@TempDir` field. That would drop the try/finally from every test. But it would re-indent almost every line of every test for little gain, and it changes the lifecycle shape of the class. That is not what bothers me here. The draw-counting ritual is the idiom that carries real risk, so I keep the change to it.

The second, smaller idiom is in the maid test, which waits with `for (int i = 0; i < 11; i++) Main.tick();`. That is exactly `ticks(11)`, which the file defines at the top and uses elsewhere. I will switch it over so every multi-tick wait reads the same way. The comment above it ("within 11 ticks") still matches the number.

The new helper has to reproduce each old sequence exactly. In the world-visual test the present flow after `press(CAST)` is: reset, one tick, expect 1 glyph. Then `ticks(13)`, reset, one tick, expect 2. Then `ticks(40)`, reset, one tick, expect 0. Under the helper it becomes `glyphsDrawnNextTick` expecting 1, then `ticks(13)`, then `glyphsDrawnNextTick` expecting 2, then `ticks(40)`, then `glyphsDrawnNextTick` expecting 0. The tick count between each read is identical: one tick after the press, then fourteen more before the second read, then forty-one more before the third. So the first wave's glyph, the second wave 13 ticks later, and expiry are all observed on the same ticks as today. The three explanatory comments stay, because they still describe what each assertion checks.

In the two-player test the present order is: both casts, `Main.tick()`, reset, `Main.tick()`, then expect 1 `seal_flower` glyph and 1 "Spell card: Flower" message. I keep the first bare `Main.tick()`, since that is the tick whose draws must be excluded. The reset-tick-read then collapses into one helper call expecting 1. The comment becomes untrue as worded, because there is no visible reset line for it to sit above. I will rephrase it so it explains that only the following tick's draws are counted and the cast tick's draws are left out. The trailing comment about the local seal appearing once, not again through the other player's copy, stays on the assertion. The message-count assertion after it is untouched.

Edge cases are mostly about not shifting time. The helper must tick exactly once, never zero or two times, or the expiry assertion at the end of the world-visual test would move relative to the waves. It must reset before the tick, not after, or it would always read zero. Those are precisely the two mistakes the hand-written pattern invites, and fixing them in one place is the point. The helper does not touch `DanmakuWorldVisuals` or any server state. It only observes draws, so the shot-count and resonance assertions elsewhere are unaffected.

Nothing outside this class calls these private helpers, so no other code needs to change. `BufferUploader` and `Main` are already imported, and no new import is needed. The glyph-counting logic itself stays the same: it still filters on the full danmaku texture target and divides the vertex count by four. So the counts each assertion sees are the same numbers as before.

No check is dropped or loosened. The world-visual test still pins down one glyph for the first wave, two once the second wave lands, and none after expiry. The two-player test still pins down a single local seal and a single local message. The maid test still requires auto-fire to be reported off within 11 ticks. The only difference is that each draw assertion now states its window as "the next tick" in one call, rather than relying on the surrounding lines being in the right order.

@@ -112,7 +112,7 @@
             // Once the maid is placed in the world, the client must be told auto-fire is off
             // within 11 ticks.
             owner.serverLevel().m_7967_(maid);
-            for (int i = 0; i < 11; i++) Main.tick();
+            ticks(11);
             assertFalse(DanmakuClientState.autoAvailable());
         } finally {
             Main.stop();
@@ -136,10 +136,8 @@
             assertTrue(DanmakuCombatService.cast(other, DanmakuForm.FLOWER));
             assertTrue(DanmakuCombatService.cast(owner, DanmakuForm.FLOWER));
             Main.tick();
-            // Reset after one tick so that only the following tick's draws are counted.
-            BufferUploader.reset();
-            Main.tick();
-            assertEquals(1, glyphs("seal_flower"));             // the local seal once, not again through his copy
+            // Only the following tick's draws are counted; those of the tick above are left out.
+            assertEquals(1, glyphsDrawnNextTick("seal_flower")); // the local seal once, not again through his copy
             assertEquals(1, mc.f_91074_.receivedMessages().stream().filter(m -> m.getString().equals("Spell card: Flower")).count());
         } finally {
             Main.stop();
@@ -177,6 +175,16 @@
                 .mapToLong(d -> d.buffer().vertices().size() / 4).sum();
     }
 
+    /**
+     * Clears the recorded draws, runs exactly one tick and returns the glyph quads drawn with the
+     * danmaku texture {@code name} during that tick alone.
+     */
+    private static long glyphsDrawnNextTick(String name) {
+        BufferUploader.reset();
+        Main.tick();
+        return glyphs(name);
+    }
+
     @Test
     void worldVisualEventsDrawTheirGlyphsUntilTheyExpire(@TempDir Path dir) throws Exception {
         var mc = Main.boot(dir);
@@ -186,20 +194,14 @@
             Main.tick();
             press(NEXT);
             press(CAST);                                        // FLOWER: two waves, 13 ticks apart
-            BufferUploader.reset();
-            Main.tick();
             // One glyph for the first wave.
-            assertEquals(1, glyphs("seal_flower"));
+            assertEquals(1, glyphsDrawnNextTick("seal_flower"));
             ticks(13);
-            BufferUploader.reset();
-            Main.tick();
             // The second wave lands 13 ticks later, and both glyphs are drawn.
-            assertEquals(2, glyphs("seal_flower"));
+            assertEquals(2, glyphsDrawnNextTick("seal_flower"));
             ticks(40);
-            BufferUploader.reset();
-            Main.tick();
             // 40 ticks later both have expired and nothing is drawn.
-            assertEquals(0, glyphs("seal_flower"));
+            assertEquals(0, glyphsDrawnNextTick("seal_flower"));
         } finally {
             Main.stop();
         }
